In the third-party pay tests, the PayApi callbacks ignore `onFailed`. If the local backend refuses a request in the sign-in-then-order test, nothing records the error. The test keeps polling for the full wait bound and then fails with a bare "timed out". That hides the backend's error code, which is the one fact that would explain the failure, and wastes the whole wait.

Waiting on a request that should succeed should stop as soon as the request fails and report the error code. Tests that expect failures, and waits with no failure to watch, should behave as they do now.

The wait helper `waitFor` takes a `BooleanSupplier` and loops for at most `Waits.BOUND_MS / 50` rounds. It checks the condition before each 50 ms sleep and idles the main looper after each sleep. At the end it asserts the condition with the message "timed out". It has no notion of a request that has already failed. The only way a failure can show up is that the condition never becomes true.

In `payApiSignsInFirstAndTheOrderStaysUnpaid`, both anonymous `AbsHttpResponse` callbacks have empty `onFailed` bodies. A comment even admits that a failed request "shows up only as the waitFor timeout". So if `payForThird` or `getPayOrderStatus` fails, the test sits through every remaining round before failing, and the `HttpResponseError` and its code are thrown away. That code is exactly what distinguishes a refused sign-in, such as the 2003000006 the other test expects, from a broken order call.

I want `waitFor` to be able to watch a failure holder alongside the condition. I will add a second `waitFor` that also takes an `AtomicReference<HttpResponseError>`. The loop stops as soon as that holder is filled. If the condition is still false at that point, the wait fails with a message carrying the error's code. The one-argument `waitFor` stays with the same signature and delegates with a null holder. A small `failedIn` helper treats a null holder as "never failed", so for the null case the loop condition, the sleeps and the final "timed out" assertion are what they are today.

One alternative the file suggests is to make `onFailed` itself call `fail(...)`. But `onFailed` runs inside `ShadowLooper.idleMainLooper()`, called from the wait loop. An assertion thrown there would escape through the looper and would not clearly belong to the wait. It also gives nothing for tests that need to keep waiting. Another alternative is to fold the failure check into each lambda, as in `paid.get() != null || payFailed.get() != null`. That stops the wait early, but then the test fails on the next line with a NullPointerException on `paid.get().data`, which is no clearer than "timed out". Putting the check in the helper gives one consistent message and keeps the test bodies readable.

In the pay test I will add a `payFailed` holder next to `paid` and `paidCode`, and fill it from the first `onFailed`. The wait then passes that holder. I will give the status call the same treatment with a `statusFailed` holder. The comment about failures only appearing as a timeout becomes false, so I will rewrite it to say that failures are recorded and reported with their code.

`requestsQueuedBehindARefusedSignInFailWithItsCode` expects failures, so it keeps the one-argument form. Passing its `first` holder would make the helper fail on the very outcome the test asserts. `failureInto` and its javadoc are unaffected: an unexpected success there still surfaces as the timeout. The Alipay test waits on activity state, not on callbacks, so it keeps the plain form too, and the WeChat tests do not call `waitFor` at all.

For edge cases, success and failure are exclusive per request, so after the loop the failure branch only fires when the holder is set and the condition is still false. If both somehow held, the condition wins and the test proceeds as before. When the failure fires during the last idle round, the next loop check sees it, the loop exits, and the failure message is reported instead of "timed out". If the bound runs out with neither set, the old "timed out" message remains. The loop still checks before sleeping, so an already-filled holder ends the wait without any sleep.

As an example, suppose the backend refuses the sign-in for "user-7" with code 2003000006 during the first `payForThird`. Today `paid` stays null, so the test sleeps through the remaining rounds of `Waits.BOUND_MS / 50` (1200 for 60000 ms) and fails with "timed out". Under the new lines, `payFailed` is set while the looper idles. The next check ends the loop, and the test fails at once with "request failed with code 2003000006". If both calls succeed, as the test expects, nothing changes: `paid` becomes non-null, the loop exits, and the prepay id, request code 3, sign-in and header assertions run as before.

The new failure uses `org.junit.Assert.fail`, so I need one more static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue`. Only `getCode()` is read from `HttpResponseError`, as the other test already does, so I rely on nothing else from that class.

No assertion is dropped or loosened. The pay test checks everything it checked before and now also fails fast with a precise reason when a request fails, and every other wait keeps its current behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,7 @@
         BJPay.registerUserId("user-7", "third-token-7");
         AtomicReference<ThirdPayModel> paid = new AtomicReference<>();
         AtomicInteger paidCode = new AtomicInteger(-1);
+        AtomicReference<HttpResponseError> payFailed = new AtomicReference<>();
         // Request code 3 is passed in and must come back unchanged as reqCode in onSuccess.
         PayApi.payForThird(app, 4002L, 1.5f, "weixinpay", null, 3, new AbsHttpResponse<ThirdPayModel>() {
             @Override
@@ -86,10 +88,12 @@
 
             @Override
             public void onFailed(HttpResponseError error, int reqCode) {
+                payFailed.set(error);
             }
         });
-        // onFailed records nothing, so a failed request shows up only as the waitFor timeout.
-        waitFor(() -> paid.get() != null);
+        // onFailed records the error, so a failed request ends the wait at once and is reported
+        // with its code instead of as the waitFor timeout.
+        waitFor(() -> paid.get() != null, payFailed);
 
         assertEquals("prepay-4002", paid.get().data.query_weixin.prepayid);
         assertEquals(3, paidCode.get());
@@ -102,6 +106,7 @@
         assertEquals(32, order.headers.get("gsxsign").length());
 
         AtomicReference<PayOrderStatusModel> status = new AtomicReference<>();
+        AtomicReference<HttpResponseError> statusFailed = new AtomicReference<>();
         PayApi.getPayOrderStatus(app, "4002", new AbsHttpResponse<PayOrderStatusModel>() {
             @Override
             public void onSuccess(PayOrderStatusModel result, int reqCode) {
@@ -110,9 +115,10 @@
 
             @Override
             public void onFailed(HttpResponseError error, int reqCode) {
+                statusFailed.set(error);
             }
         });
-        waitFor(() -> status.get() != null);
+        waitFor(() -> status.get() != null, statusFailed);
         // An order that nothing has paid must report status 0.
         assertEquals(0, status.get().data.status);
     }
@@ -213,10 +219,27 @@
      * condition still false at the end fails with "timed out".
      */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < Waits.BOUND_MS / 50 && !done.getAsBoolean(); i++) {
+        waitFor(done, null);
+    }
+
+    /**
+     * Waits like waitFor(done), but also stops as soon as failure holds an error. If the
+     * condition is still false then, it fails with "request failed with code " and the error's
+     * code instead of "timed out". A null failure holder is never checked.
+     */
+    static void waitFor(java.util.function.BooleanSupplier done, AtomicReference<HttpResponseError> failure)
+            throws InterruptedException {
+        for (int i = 0; i < Waits.BOUND_MS / 50 && !done.getAsBoolean() && !failedIn(failure); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        if (failedIn(failure) && !done.getAsBoolean()) {
+            fail("request failed with code " + failure.get().getCode());
+        }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    private static boolean failedIn(AtomicReference<HttpResponseError> failure) {
+        return failure != null && failure.get() != null;
+    }
 }
